A scripted run of the launcher prints every screen, but nothing in the script can say what that screen should be. Someone has to read the output, and a run that ends on the wrong screen still passes.

Let a script contain `see:<text>`, `unseen:<text>` and `screen:<class>`. Each should allow a few seconds for the app to get there. `see` and `unseen` should also cover a toast from the latest user step. If a check does not hold, the remaining steps still run and the run then fails, naming the check. Other failed steps are still only printed.

Today the launcher only reports. `show` prints the screen class and the texts after each step, and the `catch` around the `when` turns any exception into a "step failed" line. `run` then ends with `app.closeAll()` and `server.stop()`, whatever was printed. No outcome on the screen can therefore make the run fail, and a script used as a quick regression check needs a person reading its output.

The natural place for an expectation is the step list itself, because the interesting moment is usually between two user actions. A separate property holding the expected final texts would only cover the end of the script. I therefore add three step names to the existing `when`: `see`, `unseen` and `screen`. The first two look for a part of a text, since `app.texts()` puts a marker such as "(toast) " in front of some lines and an exact match would force the user to type it. `screen` accepts either the full class name, which `show` prints, or the simple name, which is easier to type.

A check should not depend on a well-chosen `wait:` before it. All three go through one helper, `expect`, which tests the condition at once and then again after each `app.waitFor` of 200 ms, until 5000 ms have been spent. I use `app.waitFor` and not a plain sleep because it is what the `wait` step already calls, so it probably also lets the app's own delayed work run. That makes at most 25 waits, with one last test after the 25th. A condition that already holds costs no waiting.

Toasts need the most care. `show` prints a toast only while it differs from `lastToast`, and then stores it there. After `tap:Save` raises a toast, the toast has thus already been filtered out when the next step starts. If `see` simply applied the same filter, it could never find the toast that the tap caused. Worse, `unseen:Error` directly after a tap that raised an error toast would pass. So I keep the toast lines that were printed in `shownToasts` and search them together with the visible texts.

Those remembered toasts have to be forgotten at some point. Clearing them on every step would make the order of two checks matter: `see:Home; unseen:Error` would miss the error toast, while the reverse order would catch it. I clear them only when the step is not a check, so all checks after one user action judge the same toasts. The printed output still shows each toast once, because `show` prints the same filtered list and sets `lastToast` as before.

As a concrete case, take the steps `tap:Save; see:Saved`, where the tap raises a toast with the text Saved. Under the present lines `see` reaches the `else` branch, which prints "unknown step: see:Saved", and the run passes with or without the toast. Under the new lines the tap's `show` stores "(toast) Saved" in `shownToasts`, `seen` finds "Saved" in it on the first test, and the check holds without waiting.

If the tap raises nothing and the text never appears, `expect` gives up after 5000 ms with an `IllegalStateException` whose message is "not shown after 5000 ms". The existing `catch` prints it as "step failed: see:Saved: java.lang.IllegalStateException: not shown after 5000 ms" and the step is added to `failedChecks`. Once the app and the server are closed, `run` throws an `AssertionError` with the message "checks failed: see:Saved".

I throw an ordinary exception from the check, and not an `AssertionError`, because the `catch` only takes `Exception`. An error would leave the loop at once and skip both the remaining steps and the shutdown. Recording the failure in the `catch` has another advantage: if reading the texts itself throws during a check, that check also counts as failed and is not merely printed. Failing at the end also suits a run with `-Dfollow`, where stopping at the first wrong expectation would cut off a user who is still writing steps.

Other failed steps must not start to fail the run. Today a `tap` that finds nothing is printed and the script goes on, and existing scripts may rely on that. The condition in the `catch` is therefore limited to the names in `CHECKS`. A misspelt check, such as `sees:Home`, is likewise still only reported as an unknown step. I leave that as it is, since changing it would alter what today's scripts get.

A check with no argument needs an explicit answer. Every string contains the empty string, so a bare `see:` would hold on any screen with text. `expect` refuses an empty argument, and that counts as a failed check. One limit remains with `unseen`: it passes as soon as the text is absent, so a message that may come later still needs a `wait:` first. If the text stands in a remembered toast, `unseen` fails only after the full 5000 ms, which I accept for the sake of a single rule.

The launcher is its own entry point, so the behaviour is best pinned down by short scripts. One should have a `see` that holds and pass, and one should have a `see` that does not hold, followed by another step, which must still run before the run fails. A third should raise a toast and put a `screen` check before the `unseen` for its text, and it must fail. A script whose only problem is a failing `tap` must still pass.

@@ -22,6 +22,9 @@
  * and the device's part: location:<lat>,<lng>[,<province city district street [name]>]   photo:<image file> (into the
  * gallery)   pick[:<file name>] (in a system picker)   allow | deny (a permission request)   allow:<permission> (in the
  * system settings)   push:<extras JSON> (arrives and is tapped)
+ * and checks, each given up to 5 seconds to hold: see:<text> | unseen:<text> (a part of a text a user sees, or of a
+ * toast shown since the last step that is not a check)   screen:<class> (the current screen, with or without package)
+ * A check that does not hold fails the run once all steps are done; any other failed step is only printed.
  * After each step it prints the current screen, what the system shows over it and the texts a user sees (-Dlog also
  * prints the app's log); with -Dfollow it goes on with the steps written to the file later, until a line "end" (to type
  * what the output shows, e.g. an SMS code). Without steps it does nothing.
@@ -33,6 +36,20 @@
 class Launcher {
     /** A toast shows once: it is gone by the next step. */
     private var lastToast: Toast? = null
+
+    /** The toasts printed since the last step that is not a check: the checks after a step still know its toast. */
+    private var shownToasts = emptyList<String>()
+
+    /** The checks that did not hold; they fail the run at its end. */
+    private val failedChecks = mutableListOf<String>()
+
+    private companion object {
+        val CHECKS = setOf("see", "unseen", "screen")
+
+        /** How long a check may take to hold, and how often it looks. */
+        const val CHECK_MS = 5000L
+        const val CHECK_INTERVAL_MS = 200L
+    }
 
     @Test
     fun run() {
@@ -47,6 +64,7 @@
         for (step in steps.map { it.trim() }.filter { it.isNotEmpty() }) {
             val name = step.substringBefore(':').trim()
             val arg = step.substringAfter(':', "").trim()
+            if (name !in CHECKS) shownToasts = emptyList()
             try {
                 when (name) {
                     "tap" -> app.tap(arg)
@@ -65,15 +83,42 @@
                     "pick" -> app.pick(arg)
                     "allow", "deny" -> app.answer(name == "allow", arg)
                     "push" -> app.push(arg)
+                    "see" -> expect(app, arg, "not shown") { seen(app, arg) }
+                    "unseen" -> expect(app, arg, "still shown") { !seen(app, arg) }
+                    "screen" -> expect(app, arg, "another screen is shown") { onScreen(app, arg) }
                     else -> println("unknown step: $step")
                 }
             } catch (e: Exception) {
                 println("step failed: $step: $e")
+                if (name in CHECKS) failedChecks += step
             }
             show(step, app)
         }
         app.closeAll()
         server.stop()
+        if (failedChecks.isNotEmpty()) throw AssertionError("checks failed: " + failedChecks.joinToString("; "))
+    }
+
+    /** Lets the app go on until the check holds, or throws after CHECK_MS; an empty argument would match anything. */
+    private fun expect(app: AppDriver, arg: String, failure: String, holds: () -> Boolean) {
+        require(arg.isNotEmpty()) { "nothing to check for" }
+        var waited = 0L
+        while (!holds()) {
+            check(waited < CHECK_MS) { "$failure after $CHECK_MS ms" }
+            app.waitFor(CHECK_INTERVAL_MS)
+            waited += CHECK_INTERVAL_MS
+        }
+    }
+
+    private fun seen(app: AppDriver, text: String): Boolean = (shownToasts + visible(app)).any { text in it }
+
+    private fun onScreen(app: AppDriver, screen: String): Boolean =
+        app.current?.javaClass?.let { screen == it.name || screen == it.simpleName } == true
+
+    /** The texts a user sees now, without a toast that was already printed. */
+    private fun visible(app: AppDriver): List<String> {
+        val latest = ShadowToast.getLatestToast()
+        return app.texts().filter { latest !== lastToast || !it.startsWith("(toast) ") }
     }
 
     /** The file's steps; with -Dfollow also those written to it later (a user reading the output), until a line "end". */
@@ -94,7 +139,9 @@
         println("screen: ${app.current?.javaClass?.name}" + (app.dialog?.let { " + dialog" } ?: ""))
         app.system().forEach { println("  ($it)") }
         val toast = ShadowToast.getLatestToast()
-        app.texts().filter { toast !== lastToast || !it.startsWith("(toast) ") }.forEach { println("  $it") }
+        val shown = visible(app)
+        shown.forEach { println("  $it") }
+        shownToasts += shown.filter { it.startsWith("(toast) ") }
         lastToast = toast
     }
 }
